The twelve months of immune and exempt income are spelled out by hand in five separate places: copying a record into a ValoresTabela, copying back, reading the values table, and reading the RIMUN and RISEN import lines. Each copy is a twelve-line block. One wrong month suffix or field index would silently put an amount in the wrong month, and nothing ties the table row, the import field and the ValoresTabela month together. The month correspondence should be stated once, and every mapping should follow it. What callers get must not change, including the values, the import positions, the table rows and the failures on short lines.

Today the class maps monthly amounts in five places, and each one writes out all twelve months. getValoresPorColuna copies getVlImuneJan through getVlImuneDez (or the isento getters) into setValorJan through setValorDez. setValoresPorColuna does the reverse. setValores reads twenty-four table cells, one per month and column, using EMesesDirf.X.getOrdem() - 1 as the row and 1 or 2 as the column. loadLinhaRIMUN and loadLinhaRISEN read strings.get(1) through strings.get(12), divide each by 100 and store it. That is close to a hundred lines whose only variation is the month name and a number.

The risk is real. If one line in any of these blocks pairs the wrong month, for example Jun with the Jul setter or field 7 with June, the compiler accepts it and nothing fails. The amount just lands in the wrong month. The import positions, the table rows and the ValoresTabela months are all implied by hand-typed literals rather than by one definition. Anyone checking the mapping has to read five blocks and compare them by eye.

I want a single place that says, for each month, which entity getter and setter hold its imune and isento amounts, which ValoresTabela getter and setter hold it, which table row it occupies and which import field carries it. Each mapping then becomes a loop over that definition.

The form I'm choosing is a private nested enum, MesRII, with one constant per month in calendar order. Each constant overrides six small abstract methods that wrap the month's accessors: getImune, setImune, getIsento, setIsento, getValor and setValor. Each constant also carries the matching EMesesDirf. On top of these, the enum offers get(rii, imune) and set(rii, imune, valor), which choose the imune or isento field, plus getLinhaTabela and getCampoImportacao. Constant-specific bodies keep every accessor call checked by the compiler. They work at any language level the project may target, so I don't need lambdas, and each month's whole wiring sits in six adjacent lines where a mismatch is easy to spot.

I considered other options. Building method names by reflection, such as "setVlImune" plus a month name, would remove the compile-time check that is the point of the exercise. Giving ValoresTabela or the entity an indexed month accessor would change other classes, and the entity's fields are persisted, so I keep the change inside this class. A pair of parallel arrays of accessors would work too, but it separates a month's pieces across several declarations, and that is exactly the kind of drift I am trying to prevent.

The import positions need care. Today field 1 is January and field 12 is December, as literal indices. I derive the field as ordinal() + 1 of MesRII, whose constants are declared JAN to DEZ, so January gives 1 and December gives 12, exactly as now. I deliberately do not use EMesesDirf's ordem for the import. The current import code does not depend on it, and I don't want the text layout to start resting on that enum's numbering.

The table rows do depend on ordem today: every setValores call passes getOrdem() - 1. getLinhaTabela returns mesDirf.getOrdem() - 1, so the rows are unchanged. The column literals 1 and 2 become two named constants, COLUNA_TABELA_IMUNE and COLUNA_TABELA_ISENTO. The javadoc on setValores still describes column 1, column 2 and the ordem-minus-one row correctly, so it stays.

The column dispatch in getValoresPorColuna and setValoresPorColuna keeps its identity comparisons against ECamposRIIValores.RII_IMUNE and RII_ISENTO. Each branch now calls a private helper with a boolean that selects imune or isento. For any other column, neither branch runs. getValoresPorColuna then returns the fresh ValoresTabela with nothing copied from the record, and setValoresPorColuna does nothing, as before. The null check on rii, which zeroes every month, stays ahead of the dispatch and is untouched.

Boxing needs a look. I don't know whether the entity and ValoresTabela use double or Double. The original blocks pass getters straight into setters, so at least the types are assignment-compatible. I type every enum method with Double. A primitive value gets boxed on the way in and unboxed at the same setter call where the original would unbox it, so a null still fails at the same point, and a null between two Double fields still passes through. For the import, Utils.ToDouble(...) / 100 is computed exactly as now and boxed only when handed to set.

Order matters only in failure cases, and I keep it. values() iterates JAN to DEZ. A RIMUN line with only six elements, such as "RIMUN|100|200|300|400|500", stores January to May as 1.0, 2.0, 3.0, 4.0 and 5.0 today. It then throws IndexOutOfBoundsException on strings.get(6). The loop stores the same five months and throws at the same index. setValores still reads all imune cells before all isento cells, although getValor has no side effects anyway.

As a full example, a RIMUN line with fields 100, 200, up to 1200 currently gives VlImuneJan 1.0 through VlImuneDez 12.0. The loop gives month k the value of field k divided by 100, so January is 1.0 and December is 12.0 again. For getValoresPorColuna(RII_ISENTO, rii) with VlIsentoMar at 250.0 and everything else zero, the old block gives a ValoresTabela whose March is 250.0. The loop calls MAR.setValor(valores, MAR.getIsento(rii)) and gives the same result, so getSomaValores is still 250.0. The export's positive-sum test therefore still writes a RISEN line.

The table path behaves as before. If row 2 and column 1 are selected and an editor is active, getValor still prefers the editor text for MAR's imune cell, because the loop passes the same row and column the literal calls passed. The getValor method itself stays as it is.

Several things stay fixed: the loadLinha methods keep their names and return true, loadFromString's switch is the same, and nothing about paging or the export format changes. The file header gains one sentence saying where the month correspondence now lives, so the description of the class stays accurate. EMesesDirf and Utils are still used, so the imports stay as they are.

A test should pin the wiring month by month, because a sum-only check would not catch two months swapped. It should set ISENTO and then IMUNE through setValoresPorColuna with twelve distinct values, read each back through getValoresPorColuna, and compare every month separately. It should feed loadFromString a RIMUN and a RISEN line with values 100 to 1200 and expect 1.0 to 12.0 in the right months. It should confirm that an unknown column leaves the record unchanged. The existing sum check on a single isento month keeps passing as well.

@@ -5,7 +5,8 @@
  * RIMUN, RISEN) into the entity. Export to a text file runs in pages. GeraLinhaVPEIM sets up the
  * paging inherited from the DAO, and each getRiiDeclarante call consumes and advances one page, so
  * they share currentPage and pageSize. The inherited EntityManager serves all queries and is
- * cleared after each exported page.
+ * cleared after each exported page. The per-month correspondence (entity fields, ValoresTabela
+ * months, table rows and import fields) is declared once in MesRII, and every mapping iterates it.
  */
 package serpro.dirf.pgd.business.imunesisentos;
 
@@ -57,6 +58,12 @@
     
     private static RendimentosImunesIsentosBC INSTANCE;
     private static RendimentosImunesIsentosBC INSTANCE_SEM_COMMIT;
+
+    /**
+     * Columns of the values table holding the imune and the isento amounts.
+     */
+    private static final int COLUNA_TABELA_IMUNE = 1;
+    private static final int COLUNA_TABELA_ISENTO = 2;
     
     /**
      * Reuses a caller-supplied EntityManager, so this instance works inside the caller's
@@ -119,31 +126,9 @@
         // Enum constants are compared by identity; for any other column the ValoresTabela is
         // returned with no monthly value set from the record.
         if (coluna == ECamposRIIValores.RII_IMUNE) {
-            valores.setValorJan(rii.getVlImuneJan());
-            valores.setValorFev(rii.getVlImuneFev());
-            valores.setValorMar(rii.getVlImuneMar());
-            valores.setValorAbr(rii.getVlImuneAbr());
-            valores.setValorMai(rii.getVlImuneMai());
-            valores.setValorJun(rii.getVlImuneJun());
-            valores.setValorJul(rii.getVlImuneJul());
-            valores.setValorAgo(rii.getVlImuneAgo());
-            valores.setValorSet(rii.getVlImuneSet());
-            valores.setValorOut(rii.getVlImuneOut());
-            valores.setValorNov(rii.getVlImuneNov());
-            valores.setValorDez(rii.getVlImuneDez());
+            copiarDoRegistro(rii, true, valores);
         } else if (coluna == ECamposRIIValores.RII_ISENTO) {
-            valores.setValorJan(rii.getVlIsentoJan());
-            valores.setValorFev(rii.getVlIsentoFev());
-            valores.setValorMar(rii.getVlIsentoMar());
-            valores.setValorAbr(rii.getVlIsentoAbr());
-            valores.setValorMai(rii.getVlIsentoMai());
-            valores.setValorJun(rii.getVlIsentoJun());
-            valores.setValorJul(rii.getVlIsentoJul());
-            valores.setValorAgo(rii.getVlIsentoAgo());
-            valores.setValorSet(rii.getVlIsentoSet());
-            valores.setValorOut(rii.getVlIsentoOut());
-            valores.setValorNov(rii.getVlIsentoNov());
-            valores.setValorDez(rii.getVlIsentoDez());
+            copiarDoRegistro(rii, false, valores);
         }
 
         return valores;
@@ -158,31 +143,29 @@
         RendimentosImunesIsentos rii = (RendimentosImunesIsentos) tabela;
 
         if (coluna == ECamposRIIValores.RII_IMUNE) {
-            rii.setVlImuneJan(valores.getValorJan());
-            rii.setVlImuneFev(valores.getValorFev());
-            rii.setVlImuneMar(valores.getValorMar());
-            rii.setVlImuneAbr(valores.getValorAbr());
-            rii.setVlImuneMai(valores.getValorMai());
-            rii.setVlImuneJun(valores.getValorJun());
-            rii.setVlImuneJul(valores.getValorJul());
-            rii.setVlImuneAgo(valores.getValorAgo());
-            rii.setVlImuneSet(valores.getValorSet());
-            rii.setVlImuneOut(valores.getValorOut());
-            rii.setVlImuneNov(valores.getValorNov());
-            rii.setVlImuneDez(valores.getValorDez());
+            copiarParaRegistro(valores, true, rii);
         } else if (coluna == ECamposRIIValores.RII_ISENTO) {
-            rii.setVlIsentoJan(valores.getValorJan());
-            rii.setVlIsentoFev(valores.getValorFev());
-            rii.setVlIsentoMar(valores.getValorMar());
-            rii.setVlIsentoAbr(valores.getValorAbr());
-            rii.setVlIsentoMai(valores.getValorMai());
-            rii.setVlIsentoJun(valores.getValorJun());
-            rii.setVlIsentoJul(valores.getValorJul());
-            rii.setVlIsentoAgo(valores.getValorAgo());
-            rii.setVlIsentoSet(valores.getValorSet());
-            rii.setVlIsentoOut(valores.getValorOut());
-            rii.setVlIsentoNov(valores.getValorNov());
-            rii.setVlIsentoDez(valores.getValorDez());
+            copiarParaRegistro(valores, false, rii);
+        }
+    }
+
+    /**
+     * Copies the twelve imune (imune true) or isento (imune false) amounts of the record into the
+     * matching months of valores.
+     */
+    private void copiarDoRegistro(RendimentosImunesIsentos rii, boolean imune, ValoresTabela valores) {
+        for (MesRII mes : MesRII.values()) {
+            mes.setValor(valores, mes.get(rii, imune));
+        }
+    }
+
+    /**
+     * Copies the twelve months of valores into the imune (imune true) or isento (imune false)
+     * amounts of the record.
+     */
+    private void copiarParaRegistro(ValoresTabela valores, boolean imune, RendimentosImunesIsentos rii) {
+        for (MesRII mes : MesRII.values()) {
+            mes.set(rii, imune, mes.getValor(valores));
         }
     }
 
@@ -218,31 +201,13 @@
      */
     public void setValores(JDirfTable tabelaValores, RendimentosImunesIsentos rii) {
         //Imunes
-        rii.setVlImuneJan(getValor(tabelaValores, EMesesDirf.JAN.getOrdem() - 1, 1));
-        rii.setVlImuneFev(getValor(tabelaValores, EMesesDirf.FEV.getOrdem() - 1, 1));
-        rii.setVlImuneMar(getValor(tabelaValores, EMesesDirf.MAR.getOrdem() - 1, 1));
-        rii.setVlImuneAbr(getValor(tabelaValores, EMesesDirf.ABR.getOrdem() - 1, 1));
-        rii.setVlImuneMai(getValor(tabelaValores, EMesesDirf.MAI.getOrdem() - 1, 1));
-        rii.setVlImuneJun(getValor(tabelaValores, EMesesDirf.JUN.getOrdem() - 1, 1));
-        rii.setVlImuneJul(getValor(tabelaValores, EMesesDirf.JUL.getOrdem() - 1, 1));
-        rii.setVlImuneAgo(getValor(tabelaValores, EMesesDirf.AGO.getOrdem() - 1, 1));
-        rii.setVlImuneSet(getValor(tabelaValores, EMesesDirf.SET.getOrdem() - 1, 1));
-        rii.setVlImuneOut(getValor(tabelaValores, EMesesDirf.OUT.getOrdem() - 1, 1));
-        rii.setVlImuneNov(getValor(tabelaValores, EMesesDirf.NOV.getOrdem() - 1, 1));
-        rii.setVlImuneDez(getValor(tabelaValores, EMesesDirf.DEZ.getOrdem() - 1, 1));
+        for (MesRII mes : MesRII.values()) {
+            mes.setImune(rii, getValor(tabelaValores, mes.getLinhaTabela(), COLUNA_TABELA_IMUNE));
+        }
         //Isentos
-        rii.setVlIsentoJan(getValor(tabelaValores, EMesesDirf.JAN.getOrdem() - 1, 2));
-        rii.setVlIsentoFev(getValor(tabelaValores, EMesesDirf.FEV.getOrdem() - 1, 2));
-        rii.setVlIsentoMar(getValor(tabelaValores, EMesesDirf.MAR.getOrdem() - 1, 2));
-        rii.setVlIsentoAbr(getValor(tabelaValores, EMesesDirf.ABR.getOrdem() - 1, 2));
-        rii.setVlIsentoMai(getValor(tabelaValores, EMesesDirf.MAI.getOrdem() - 1, 2));
-        rii.setVlIsentoJun(getValor(tabelaValores, EMesesDirf.JUN.getOrdem() - 1, 2));
-        rii.setVlIsentoJul(getValor(tabelaValores, EMesesDirf.JUL.getOrdem() - 1, 2));
-        rii.setVlIsentoAgo(getValor(tabelaValores, EMesesDirf.AGO.getOrdem() - 1, 2));
-        rii.setVlIsentoSet(getValor(tabelaValores, EMesesDirf.SET.getOrdem() - 1, 2));
-        rii.setVlIsentoOut(getValor(tabelaValores, EMesesDirf.OUT.getOrdem() - 1, 2));
-        rii.setVlIsentoNov(getValor(tabelaValores, EMesesDirf.NOV.getOrdem() - 1, 2));
-        rii.setVlIsentoDez(getValor(tabelaValores, EMesesDirf.DEZ.getOrdem() - 1, 2));
+        for (MesRII mes : MesRII.values()) {
+            mes.setIsento(rii, getValor(tabelaValores, mes.getLinhaTabela(), COLUNA_TABELA_ISENTO));
+        }
     }
 
     @Override
@@ -298,18 +263,7 @@
     }
 
     private boolean loadLinhaRIMUN(List<String> strings, RendimentosImunesIsentos rii) {
-        rii.setVlImuneJan(Utils.ToDouble(strings.get(1)) / 100);
-        rii.setVlImuneFev(Utils.ToDouble(strings.get(2)) / 100);
-        rii.setVlImuneMar(Utils.ToDouble(strings.get(3)) / 100);
-        rii.setVlImuneAbr(Utils.ToDouble(strings.get(4)) / 100);
-        rii.setVlImuneMai(Utils.ToDouble(strings.get(5)) / 100);
-        rii.setVlImuneJun(Utils.ToDouble(strings.get(6)) / 100);
-        rii.setVlImuneJul(Utils.ToDouble(strings.get(7)) / 100);
-        rii.setVlImuneAgo(Utils.ToDouble(strings.get(8)) / 100);
-        rii.setVlImuneSet(Utils.ToDouble(strings.get(9)) / 100);
-        rii.setVlImuneOut(Utils.ToDouble(strings.get(10)) / 100);
-        rii.setVlImuneNov(Utils.ToDouble(strings.get(11)) / 100);
-        rii.setVlImuneDez(Utils.ToDouble(strings.get(12)) / 100);
+        lerValoresImportados(strings, true, rii);
 
         return true;
     }
@@ -318,20 +272,21 @@
      * Same layout and scaling as loadLinhaRIMUN, written to the isento fields.
      */
     private boolean loadLinhaRISEN(List<String> strings, RendimentosImunesIsentos rii) {
-        rii.setVlIsentoJan(Utils.ToDouble(strings.get(1)) / 100);
-        rii.setVlIsentoFev(Utils.ToDouble(strings.get(2)) / 100);
-        rii.setVlIsentoMar(Utils.ToDouble(strings.get(3)) / 100);
-        rii.setVlIsentoAbr(Utils.ToDouble(strings.get(4)) / 100);
-        rii.setVlIsentoMai(Utils.ToDouble(strings.get(5)) / 100);
-        rii.setVlIsentoJun(Utils.ToDouble(strings.get(6)) / 100);
-        rii.setVlIsentoJul(Utils.ToDouble(strings.get(7)) / 100);
-        rii.setVlIsentoAgo(Utils.ToDouble(strings.get(8)) / 100);
-        rii.setVlIsentoSet(Utils.ToDouble(strings.get(9)) / 100);
-        rii.setVlIsentoOut(Utils.ToDouble(strings.get(10)) / 100);
-        rii.setVlIsentoNov(Utils.ToDouble(strings.get(11)) / 100);
-        rii.setVlIsentoDez(Utils.ToDouble(strings.get(12)) / 100);
+        lerValoresImportados(strings, false, rii);
 
         return true;
+    }
+
+    /**
+     * Reads fields 1 to 12 (January to December) of an import line, divides each by 100 and stores
+     * it in the imune (imune true) or isento (imune false) amount of that month. Months are read in
+     * calendar order, so a short line fills the earlier months before failing on the first missing
+     * field.
+     */
+    private void lerValoresImportados(List<String> strings, boolean imune, RendimentosImunesIsentos rii) {
+        for (MesRII mes : MesRII.values()) {
+            mes.set(rii, imune, Utils.ToDouble(strings.get(mes.getCampoImportacao())) / 100);
+        }
     }
 
     @Override
@@ -487,4 +442,153 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * The twelve months of the declaration in calendar order. Each month ties together its imune
+     * and isento fields on the entity, its month on ValoresTabela, its row in the values table
+     * (EMesesDirf ordem minus one) and its field in the RIMUN and RISEN lines (declaration order
+     * plus one, so JAN reads field 1 and DEZ field 12).
+     */
+    private enum MesRII {
+        JAN(EMesesDirf.JAN) {
+            Double getImune(RendimentosImunesIsentos rii) { return rii.getVlImuneJan(); }
+            void setImune(RendimentosImunesIsentos rii, Double valor) { rii.setVlImuneJan(valor); }
+            Double getIsento(RendimentosImunesIsentos rii) { return rii.getVlIsentoJan(); }
+            void setIsento(RendimentosImunesIsentos rii, Double valor) { rii.setVlIsentoJan(valor); }
+            Double getValor(ValoresTabela valores) { return valores.getValorJan(); }
+            void setValor(ValoresTabela valores, Double valor) { valores.setValorJan(valor); }
+        },
+        FEV(EMesesDirf.FEV) {
+            Double getImune(RendimentosImunesIsentos rii) { return rii.getVlImuneFev(); }
+            void setImune(RendimentosImunesIsentos rii, Double valor) { rii.setVlImuneFev(valor); }
+            Double getIsento(RendimentosImunesIsentos rii) { return rii.getVlIsentoFev(); }
+            void setIsento(RendimentosImunesIsentos rii, Double valor) { rii.setVlIsentoFev(valor); }
+            Double getValor(ValoresTabela valores) { return valores.getValorFev(); }
+            void setValor(ValoresTabela valores, Double valor) { valores.setValorFev(valor); }
+        },
+        MAR(EMesesDirf.MAR) {
+            Double getImune(RendimentosImunesIsentos rii) { return rii.getVlImuneMar(); }
+            void setImune(RendimentosImunesIsentos rii, Double valor) { rii.setVlImuneMar(valor); }
+            Double getIsento(RendimentosImunesIsentos rii) { return rii.getVlIsentoMar(); }
+            void setIsento(RendimentosImunesIsentos rii, Double valor) { rii.setVlIsentoMar(valor); }
+            Double getValor(ValoresTabela valores) { return valores.getValorMar(); }
+            void setValor(ValoresTabela valores, Double valor) { valores.setValorMar(valor); }
+        },
+        ABR(EMesesDirf.ABR) {
+            Double getImune(RendimentosImunesIsentos rii) { return rii.getVlImuneAbr(); }
+            void setImune(RendimentosImunesIsentos rii, Double valor) { rii.setVlImuneAbr(valor); }
+            Double getIsento(RendimentosImunesIsentos rii) { return rii.getVlIsentoAbr(); }
+            void setIsento(RendimentosImunesIsentos rii, Double valor) { rii.setVlIsentoAbr(valor); }
+            Double getValor(ValoresTabela valores) { return valores.getValorAbr(); }
+            void setValor(ValoresTabela valores, Double valor) { valores.setValorAbr(valor); }
+        },
+        MAI(EMesesDirf.MAI) {
+            Double getImune(RendimentosImunesIsentos rii) { return rii.getVlImuneMai(); }
+            void setImune(RendimentosImunesIsentos rii, Double valor) { rii.setVlImuneMai(valor); }
+            Double getIsento(RendimentosImunesIsentos rii) { return rii.getVlIsentoMai(); }
+            void setIsento(RendimentosImunesIsentos rii, Double valor) { rii.setVlIsentoMai(valor); }
+            Double getValor(ValoresTabela valores) { return valores.getValorMai(); }
+            void setValor(ValoresTabela valores, Double valor) { valores.setValorMai(valor); }
+        },
+        JUN(EMesesDirf.JUN) {
+            Double getImune(RendimentosImunesIsentos rii) { return rii.getVlImuneJun(); }
+            void setImune(RendimentosImunesIsentos rii, Double valor) { rii.setVlImuneJun(valor); }
+            Double getIsento(RendimentosImunesIsentos rii) { return rii.getVlIsentoJun(); }
+            void setIsento(RendimentosImunesIsentos rii, Double valor) { rii.setVlIsentoJun(valor); }
+            Double getValor(ValoresTabela valores) { return valores.getValorJun(); }
+            void setValor(ValoresTabela valores, Double valor) { valores.setValorJun(valor); }
+        },
+        JUL(EMesesDirf.JUL) {
+            Double getImune(RendimentosImunesIsentos rii) { return rii.getVlImuneJul(); }
+            void setImune(RendimentosImunesIsentos rii, Double valor) { rii.setVlImuneJul(valor); }
+            Double getIsento(RendimentosImunesIsentos rii) { return rii.getVlIsentoJul(); }
+            void setIsento(RendimentosImunesIsentos rii, Double valor) { rii.setVlIsentoJul(valor); }
+            Double getValor(ValoresTabela valores) { return valores.getValorJul(); }
+            void setValor(ValoresTabela valores, Double valor) { valores.setValorJul(valor); }
+        },
+        AGO(EMesesDirf.AGO) {
+            Double getImune(RendimentosImunesIsentos rii) { return rii.getVlImuneAgo(); }
+            void setImune(RendimentosImunesIsentos rii, Double valor) { rii.setVlImuneAgo(valor); }
+            Double getIsento(RendimentosImunesIsentos rii) { return rii.getVlIsentoAgo(); }
+            void setIsento(RendimentosImunesIsentos rii, Double valor) { rii.setVlIsentoAgo(valor); }
+            Double getValor(ValoresTabela valores) { return valores.getValorAgo(); }
+            void setValor(ValoresTabela valores, Double valor) { valores.setValorAgo(valor); }
+        },
+        SET(EMesesDirf.SET) {
+            Double getImune(RendimentosImunesIsentos rii) { return rii.getVlImuneSet(); }
+            void setImune(RendimentosImunesIsentos rii, Double valor) { rii.setVlImuneSet(valor); }
+            Double getIsento(RendimentosImunesIsentos rii) { return rii.getVlIsentoSet(); }
+            void setIsento(RendimentosImunesIsentos rii, Double valor) { rii.setVlIsentoSet(valor); }
+            Double getValor(ValoresTabela valores) { return valores.getValorSet(); }
+            void setValor(ValoresTabela valores, Double valor) { valores.setValorSet(valor); }
+        },
+        OUT(EMesesDirf.OUT) {
+            Double getImune(RendimentosImunesIsentos rii) { return rii.getVlImuneOut(); }
+            void setImune(RendimentosImunesIsentos rii, Double valor) { rii.setVlImuneOut(valor); }
+            Double getIsento(RendimentosImunesIsentos rii) { return rii.getVlIsentoOut(); }
+            void setIsento(RendimentosImunesIsentos rii, Double valor) { rii.setVlIsentoOut(valor); }
+            Double getValor(ValoresTabela valores) { return valores.getValorOut(); }
+            void setValor(ValoresTabela valores, Double valor) { valores.setValorOut(valor); }
+        },
+        NOV(EMesesDirf.NOV) {
+            Double getImune(RendimentosImunesIsentos rii) { return rii.getVlImuneNov(); }
+            void setImune(RendimentosImunesIsentos rii, Double valor) { rii.setVlImuneNov(valor); }
+            Double getIsento(RendimentosImunesIsentos rii) { return rii.getVlIsentoNov(); }
+            void setIsento(RendimentosImunesIsentos rii, Double valor) { rii.setVlIsentoNov(valor); }
+            Double getValor(ValoresTabela valores) { return valores.getValorNov(); }
+            void setValor(ValoresTabela valores, Double valor) { valores.setValorNov(valor); }
+        },
+        DEZ(EMesesDirf.DEZ) {
+            Double getImune(RendimentosImunesIsentos rii) { return rii.getVlImuneDez(); }
+            void setImune(RendimentosImunesIsentos rii, Double valor) { rii.setVlImuneDez(valor); }
+            Double getIsento(RendimentosImunesIsentos rii) { return rii.getVlIsentoDez(); }
+            void setIsento(RendimentosImunesIsentos rii, Double valor) { rii.setVlIsentoDez(valor); }
+            Double getValor(ValoresTabela valores) { return valores.getValorDez(); }
+            void setValor(ValoresTabela valores, Double valor) { valores.setValorDez(valor); }
+        };
+
+        private final EMesesDirf mesDirf;
+
+        private MesRII(EMesesDirf mesDirf) {
+            this.mesDirf = mesDirf;
+        }
+
+        /**
+         * Row of this month in the values table: the EMesesDirf ordem minus one.
+         */
+        int getLinhaTabela() {
+            return mesDirf.getOrdem() - 1;
+        }
+
+        /**
+         * Position of this month in a RIMUN or RISEN line, after the record type at position 0.
+         */
+        int getCampoImportacao() {
+            return ordinal() + 1;
+        }
+
+        Double get(RendimentosImunesIsentos rii, boolean imune) {
+            return imune ? getImune(rii) : getIsento(rii);
+        }
+
+        void set(RendimentosImunesIsentos rii, boolean imune, Double valor) {
+            if (imune) {
+                setImune(rii, valor);
+            } else {
+                setIsento(rii, valor);
+            }
+        }
+
+        abstract Double getImune(RendimentosImunesIsentos rii);
+
+        abstract void setImune(RendimentosImunesIsentos rii, Double valor);
+
+        abstract Double getIsento(RendimentosImunesIsentos rii);
+
+        abstract void setIsento(RendimentosImunesIsentos rii, Double valor);
+
+        abstract Double getValor(ValoresTabela valores);
+
+        abstract void setValor(ValoresTabela valores, Double valor);
+    }
 }
